The position and head pose tests each pack a whole rule set into one test. The first broken rule hides all the rules after it, and the failure carries no message saying which action or pose went wrong. The pose rules are also only half checked. A left turn is shown not to count as looking right, but the reverse is never asked, nor is it asked of the tilts or of looking up and down, and a straight head is only tried against looking forward. Make each rule fail on its own, with the pose failures naming action and pose, and cover these missing refusals. Keep every existing check.

The position test walks through the top edge, the bottom edge and the span across the middle in a single method, and the pose test does the same for seven actions. JUnit stops a method at its first failed assertion. If the top bound moves, the bottom and span checks never run. If looking forward breaks, nothing is learnt about turning or tilting. The tests still go red, but they tell a maintainer much less than they could.

The second weakness is the failure itself. The pose checks call assertTrue and assertFalse on a bare boolean, so a failure has no message, only a line number. Almost every check in that method has the same shape, differing in the action and in one number, so the useful facts are which action was asked and which pose it was shown. Both are known at the call and both can go into the message.

The third weakness is a gap in coverage. The present lines show that a turn of 21 passes looking left and fails looking right, and that a turn of -21 passes looking right. They never ask whether a turn of -21 fails looking left. If the left rule looked only at the size of the turn and ignored its sign, every present pose check could still pass, while a user turning the wrong way would satisfy the step.

The tilts have the same hole, and a wider one. A tilt of -11 passes facing to the left and a tilt of 21 passes facing to the right, but neither is tried against the opposite action. Up and down are never crossed either: the nose at top + 90 is tried against looking up and forward, the nose at top + 140 only against looking down. A straight head is only shown to pass looking forward, so nothing says it must not satisfy the six actions that ask for movement. An action that a motionless face completes proves nothing, so that is worth pinning.

I split by rule and not by assertion. For position that gives the top edge, the bottom edge and the span. For poses it gives looking forward, the straight head against everything else, the gap from eyes to nose, the turns and the tilts. One method per assertion would scatter the comments that explain the arithmetic, and those comments cover pairs of checks that belong together. A parameterized runner is another option, but the class already runs under the Robolectric runner, and a table would push the explanations away from the values they explain.

The split means that the checker and the small function that runs a validator can no longer be local to one method. I make both private members of the test class. JUnit builds a fresh instance for each test method, so each test still gets its own checker and no state travels between tests. On top of the validator call I put two private assertions, one for a pose that must be accepted and one for a pose that must be refused, each taking a short description of the pose for its message.

Take a face with a turn of -21 and suppose the left rule ignored the sign. Under the present lines LOOK_RIGHT accepts it, which is all they ask, and the fault goes unseen. Under the new lines the turn test also puts that face to LOOK_LEFT and fails with "LOOK_LEFT should refuse a turn of -21". The action's name in that text comes from its string form, which is probably the constant name.

For the gap, the arithmetic stays as the comment gives it. The eyes are at top + 80, so a nose at top + 90 is 10 px below them, 5 hundredths of a 200 px face, and one at top + 140 is 60 px below, 30 hundredths. Today the first is accepted by LOOK_UP and refused by LOOK_FORWARD, and the second is accepted by LOOK_DOWN. I keep those three outcomes and add that LOOK_DOWN refuses the gap of 5 and LOOK_UP refuses the gap of 30. Building each face once and naming it by where the nose sits makes it plain that the actions judge the same face.

I leave one question open on purpose. The present lines do not say whether looking forward refuses the gap of 30 hundredths, and no comment settles it, so I do not assert it. The same caution applies to the tilts, which are not symmetric: -11 is enough to the left, while 15 is not enough to the right and 21 is. I therefore reuse only the angles already there and invent no mirrored thresholds.

The new refusals rest on what the comments already state: positive turns mean left, negative ones right, 5 hundredths counts as up, 15 as forward and 30 as down. The validators very probably agree, since a straight head that passed as looking up would contradict that division. It still has to be confirmed by running the tests. If one of the new refusals fails, that is a finding about the rule itself and not a reason to soften the check.

Splitting has one side effect on the position checks. The bottom edge would be left with a single refusal, and a checker that refused everything would satisfy that test alone. I start it with the centred face, which the top edge test also accepts. The two boxes share left 40, top 60 and right 200 and differ only in the bottom, 260 against 126, so the refusal can only come from that edge. The span test already has an accepted box of its own, from 108 to 132.

Every existing assertion survives with its rectangle, angle or nose position unchanged, and the explanatory comments stay beside the values they describe. The two old method names go, because each described a whole bundle and would now be wrong for any one part. Nothing outside the tests changes, and no new import is needed, since the new helpers use only assertions and types the present checks already use.

@@ -34,16 +34,36 @@
      * 55 hundredth marks of 240.
      */
     private val centred = Rect(40, 60, 200, 260)
+    private val checker = FacePositionChecker()
+
+    private fun passes(action: FaceAction, face: FirebaseVisionFace) = action.validator(DetectedFace(face, frame))
+
+    /** Names the action and the pose on failure, so the message alone tells which rule broke. */
+    private fun assertPasses(action: FaceAction, pose: String, face: FirebaseVisionFace) =
+        assertTrue("$action should accept $pose", passes(action, face))
+
+    /** The opposite of [assertPasses], with the same kind of message. */
+    private fun assertRefuses(action: FaceAction, pose: String, face: FirebaseVisionFace) =
+        assertFalse("$action should refuse $pose", passes(action, face))
 
     @Test
-    fun positionEdgesAreInHundredthsOfTheFrame() {
-        val checker = FacePositionChecker()
+    fun theTopEdgeIsInHundredthsOfTheFrame() {
         assertTrue(checker.matches(face(centred), frame))
         // Top at 42 px is 13 hundredths of 320, at 39 px 12.
         assertTrue(checker.matches(face(Rect(40, 42, 200, 260)), frame))
         assertFalse(checker.matches(face(Rect(40, 39, 200, 260)), frame))
+    }
+
+    @Test
+    fun theBottomEdgeIsInHundredthsOfTheFrame() {
+        // The centred face differs from the refused one only in its bottom edge.
+        assertTrue(checker.matches(face(centred), frame))
         // Bottom above 40 hundredths (126 px).
         assertFalse(checker.matches(face(Rect(40, 60, 200, 126)), frame))
+    }
+
+    @Test
+    fun theBoxSpansTheMiddleOfTheFrame() {
         // The box has to span the middle: left at most 45, right at least 55 hundredths of 240.
         assertTrue(checker.matches(face(Rect(108, 60, 132, 260)), frame))
         // A left edge at 111 px is 46.25 hundredths, past 45.
@@ -53,29 +73,59 @@
     }
 
     @Test
-    fun eachActionAsksItsOwnHeadPose() {
-        fun passes(action: FaceAction, face: FirebaseVisionFace) = action.validator(DetectedFace(face, frame))
+    fun lookingForwardAsksForAStraightHead() {
         // The nose 30 px under the eyes of a 200 px face is 15 hundredths: forward.
-        assertTrue(passes(FaceAction.LOOK_FORWARD, face(centred)))
+        assertPasses(FaceAction.LOOK_FORWARD, "a straight head", face(centred))
         // A turn of 11 and a tilt of -11 are each already too far for looking forward.
-        assertFalse(passes(FaceAction.LOOK_FORWARD, face(centred, turn = 11f)))
-        assertFalse(passes(FaceAction.LOOK_FORWARD, face(centred, tilt = -11f)))
+        assertRefuses(FaceAction.LOOK_FORWARD, "a turn of 11", face(centred, turn = 11f))
+        assertRefuses(FaceAction.LOOK_FORWARD, "a tilt of -11", face(centred, tilt = -11f))
+    }
+
+    @Test
+    fun aStraightHeadAnswersNoActionThatAsksForMovement() {
+        val movements = listOf(
+            FaceAction.LOOK_UP, FaceAction.LOOK_DOWN,
+            FaceAction.LOOK_LEFT, FaceAction.LOOK_RIGHT,
+            FaceAction.FACE_TO_LEFT, FaceAction.FACE_TO_RIGHT
+        )
+        movements.forEach { assertRefuses(it, "a straight head", face(centred)) }
+    }
+
+    @Test
+    fun lookingUpAndDownGoByTheGapFromTheEyesToTheNose() {
         // The eyes sit at top + 80 by default, so a nose at top + 90 is 10 px, or 5 hundredths,
         // below them and counts as looking up. At top + 140 the 60 px gap is 30 hundredths and
         // counts as looking down.
-        assertTrue(passes(FaceAction.LOOK_UP, face(centred, noseY = centred.top + 90f)))
-        assertFalse(passes(FaceAction.LOOK_FORWARD, face(centred, noseY = centred.top + 90f)))
-        assertTrue(passes(FaceAction.LOOK_DOWN, face(centred, noseY = centred.top + 140f)))
+        val noseHigh = face(centred, noseY = centred.top + 90f)
+        assertPasses(FaceAction.LOOK_UP, "a gap of 5 hundredths", noseHigh)
+        assertRefuses(FaceAction.LOOK_FORWARD, "a gap of 5 hundredths", noseHigh)
+        assertRefuses(FaceAction.LOOK_DOWN, "a gap of 5 hundredths", noseHigh)
+        val noseLow = face(centred, noseY = centred.top + 140f)
+        assertPasses(FaceAction.LOOK_DOWN, "a gap of 30 hundredths", noseLow)
+        assertRefuses(FaceAction.LOOK_UP, "a gap of 30 hundredths", noseLow)
         // A tilt of 15 fails looking down even with the nose placed for it.
-        assertFalse(passes(FaceAction.LOOK_DOWN, face(centred, noseY = centred.top + 140f, tilt = 15f)))
+        val noseLowTilted = face(centred, noseY = centred.top + 140f, tilt = 15f)
+        assertRefuses(FaceAction.LOOK_DOWN, "a gap of 30 hundredths with a tilt of 15", noseLowTilted)
+    }
+
+    @Test
+    fun eachTurnAnswersOnlyItsOwnSide() {
         // A positive turn means left and a negative turn means right.
-        assertTrue(passes(FaceAction.LOOK_LEFT, face(centred, turn = 21f)))
-        assertFalse(passes(FaceAction.LOOK_RIGHT, face(centred, turn = 21f)))
-        assertTrue(passes(FaceAction.LOOK_RIGHT, face(centred, turn = -21f)))
-        assertTrue(passes(FaceAction.FACE_TO_LEFT, face(centred, tilt = -11f)))
-        assertTrue(passes(FaceAction.FACE_TO_RIGHT, face(centred, tilt = 21f)))
+        assertPasses(FaceAction.LOOK_LEFT, "a turn of 21", face(centred, turn = 21f))
+        assertRefuses(FaceAction.LOOK_RIGHT, "a turn of 21", face(centred, turn = 21f))
+        assertPasses(FaceAction.LOOK_RIGHT, "a turn of -21", face(centred, turn = -21f))
+        assertRefuses(FaceAction.LOOK_LEFT, "a turn of -21", face(centred, turn = -21f))
+    }
+
+    @Test
+    fun eachTiltAnswersOnlyItsOwnSide() {
+        // For tilts the signs are the other way round: negative is left and positive is right.
+        assertPasses(FaceAction.FACE_TO_LEFT, "a tilt of -11", face(centred, tilt = -11f))
+        assertRefuses(FaceAction.FACE_TO_RIGHT, "a tilt of -11", face(centred, tilt = -11f))
+        assertPasses(FaceAction.FACE_TO_RIGHT, "a tilt of 21", face(centred, tilt = 21f))
+        assertRefuses(FaceAction.FACE_TO_LEFT, "a tilt of 21", face(centred, tilt = 21f))
         // A tilt of 21 passes face-to-right, but 15 does not.
-        assertFalse(passes(FaceAction.FACE_TO_RIGHT, face(centred, tilt = 15f)))
+        assertRefuses(FaceAction.FACE_TO_RIGHT, "a tilt of 15", face(centred, tilt = 15f))
     }
 
     /** Records what the controller tells the screen and the statistics. */
